A gift's referral requirement is stored only as a raw count, so every screen that shows a referral-locked gift has to work out for itself whether the user has unlocked it, how many referrals are still missing, and how far along they are. Those checks are easy to get subtly wrong, and they do not agree on zero or negative values. The gift entry itself should answer these questions consistently: whether it is referral-gated at all, whether a given referral count unlocks it, how many referrals remain, and the progress as a percentage. The raw count must keep reading exactly as it does today.

Today `GiftObject` holds the requirement as a plain int read from "referral_count". It exposes only `getReferralCount()` and `setReferralCount(int)`. The javadoc on the field already admits that a missing key reads as 0 and cannot be told apart from an explicit zero. Nothing in the class says what that number means. Every consumer has to decide on its own that it is "the number of referrals a user needs before this gift unlocks" and then do the arithmetic.

I know of two places in the program that do this arithmetic. The gift list adapter returns `gift.getReferralCount() <= referralCount` to decide availability, and elsewhere it branches on `referralCount < gift.getReferralCount()`. Both are hand-written comparisons of the same two numbers. Any further UI, such as a "3 more referrals to go" label or a progress bar, would need a third and fourth copy. That duplication is the weakness I want to remove. The rule belongs with the data that defines it.

I am deliberately not changing the field to an `Integer` to recover the absent-versus-zero distinction. The object is probably round-tripped through its own JSON into preferences, since the gifts fragment stores `selectedGift.getJSON()` and reads it back as `GiftObject.class`. With Gson's default settings, a null boxed field would be left out of that stored JSON, which changes what is saved. It would also give nothing useful, because both "absent" and "0" should mean "no referral requirement". So the int stays, and `getReferralCount()` keeps returning the raw value, negative numbers included. Callers that compare against it today get exactly what they get now.

The new behaviour sits on top of one normalised value, `getRequiredReferrals()`. It is the raw count clamped at zero with `Math.max(referralCount, 0)`. A negative count from the server is nonsensical as a requirement, and treating it as "none needed" is the only reading that doesn't lock a gift forever or produce negative "remaining" numbers. Every other helper goes through this method, so the clamping rule exists in exactly one place.

`isReferralGated()` is simply `getRequiredReferrals() > 0`. It lets a screen decide whether to show any referral UI at all, without repeating the zero-and-negative reasoning.

`getReferralsRemaining(int userReferralCount)` returns the required count minus the user's count, floored at zero. The user's count is also clamped at zero first. A negative user count therefore cannot inflate the remainder past the requirement. With both operands non-negative and the required value at most `Integer.MAX_VALUE`, the subtraction cannot overflow.

`isUnlockedFor(int userReferralCount)` is defined as "nothing remains", i.e. `getReferralsRemaining(userReferralCount) == 0`. This ties unlock and remainder together, so they can never disagree. I considered writing it as the adapter's `getReferralCount() <= userReferralCount`, but that reintroduces the raw, unclamped value and would diverge from the remainder for negative inputs.

Here are two examples. Take "referral_count": 3 and a user with 1 referral. Today the adapter's check gives 3 <= 1, which is false, so the gift is locked. With the new helpers, `getRequiredReferrals()` is 3, `getReferralsRemaining(1)` is 2, `isUnlockedFor(1)` is false, and `getReferralProgressPercent(1)` is 1 * 100 / 3 = 33. At 3 referrals, the remainder is 0, the gift is unlocked and progress is 100. At 5 referrals, the user count is clamped to 3 for progress, so it stays at 100 rather than showing 166.

Now take "referral_count": -2 and a user with 0 referrals. Today `getReferralCount()` returns -2, and it still does. The adapter's -2 <= 0 says unlocked, and the helpers agree: required 0, remaining 0, unlocked, not gated, progress 100. The only case where the helpers and the adapter's current expression differ is a negative user count against a requirement that is zero, or negative but above that user count. There the adapter's 0 <= -1 is false, while `isUnlockedFor(-1)` is true. A user count is never negative in practice, and the adapter keeps its own expression for now, so nothing visible changes.

Progress is reported as a whole percentage from 0 to 100. That is what a progress bar or a label most likely wants, and it avoids floating point in the model. The value 100 becomes a private static constant, `REFERRAL_PROGRESS_COMPLETE`, because it is used both as the "no requirement" answer and as the scale factor. Gson skips static fields by default, so the constant adds nothing to the parsed or stored JSON. The multiplication is done in long, because a very large user count clamped to a very large requirement times 100 would overflow an int. After clamping, the result is between 0 and 100, so the cast back is safe.

Placement follows the file's existing order: getters alphabetically, then the setters. The `get` helpers go right after `getReferralCount()`, and the two boolean `is` methods go between the last getter and the first setter. That keeps the getters and setters in their alphabetical runs, with the queries grouped just before the mutators.

Comments have to stay true. The class header currently ends with "The int fields stay 0 when their key is absent". That remains correct, but I extend it with one sentence saying what `referral_count` means and how zero and negative values are treated. The field javadoc gains the same rule, plus the note that `getReferralCount()` still returns the raw value. `getReferralCount()` and `setReferralCount(int)` each get a short javadoc, and the getter's points to `getRequiredReferrals()` for the normalised value. That way nobody mistakes the raw getter for the gating rule, and a negative set value is clearly documented as accepted and passed through.

Nothing else changes. No serialized name, field name or existing getter's result moves, and the enum fields, ids and text fields are untouched. Everything callers use today compiles and behaves the same. Migrating the adapter's comparisons onto the new methods is a natural next step elsewhere, but it is not required for this class to be correct.

A test should pin down the boundaries rather than the happy path:
- A requirement of 0 and of a negative number both give not gated, unlocked for 0, remaining 0 and progress 100.
- A requirement of 3 gives remaining 3, 2, 0, 0 and progress 0, 33, 100, 100 for user counts 0, 1, 3 and 5.
- A negative user count behaves like zero.
- `getReferralCount()` still returns -2 after `setReferralCount(-2)`.
- A large case, such as requirement `Integer.MAX_VALUE` with the same user count, returns 100 without overflowing.

@@ -2,7 +2,9 @@
  * Describes one gift or voucher entry in a response and is read through Gson's @SerializedName
  * keys. Most keys are snake_case, and several differ from the Java names, such as "id" for giftId
  * and "voucher_type" for pointRedeemType. Two fields are enums from EnumFactory. The int fields
- * stay 0 when their key is absent.
+ * stay 0 when their key is absent. "referral_count" is the number of referrals a user needs before
+ * the gift unlocks; zero or a negative value means the gift is not referral gated, and the
+ * referral helpers below apply that rule so screens do not have to repeat it.
  */
 package app.renvirix;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftObject extends ApiBaseResponseObject {
+
+	/**
+	 * Progress reported once a user has reached the referral requirement, or for a gift that has
+	 * none. Also the scale of getReferralProgressPercent.
+	 */
+	private static final int			REFERRAL_PROGRESS_COMPLETE	= 100;
 
 	/**
 	 * The JSON key is the bare "id", not "gift_id", so search for "id" when tracing where this
@@ -58,7 +66,8 @@
 
 	/**
 	 * An int, so a missing "referral_count" reads as 0 and cannot be told apart from an explicit
-	 * zero.
+	 * zero. Both mean the gift needs no referrals; the referral helpers treat a negative value the
+	 * same way, while getReferralCount still returns it unchanged.
 	 */
 	@SerializedName("referral_count")
 	private int							referralCount;
@@ -115,10 +124,59 @@
 		return pointRedeemType;
 	}
 
+	/**
+	 * Returns the raw "referral_count" value, including a negative one. Use getRequiredReferrals
+	 * for the number of referrals the gift actually needs.
+	 */
 	public int getReferralCount() {
 		return referralCount;
 	}
 
+	/**
+	 * Returns how far a user with the given number of referrals is towards unlocking this gift, as
+	 * a whole percentage from 0 to 100. A gift without a referral requirement is always complete,
+	 * and a negative user count is treated as zero.
+	 */
+	public int getReferralProgressPercent(int userReferralCount) {
+		int required = getRequiredReferrals();
+		if (required == 0) {
+			return REFERRAL_PROGRESS_COMPLETE;
+		}
+		int reached = Math.min(Math.max(userReferralCount, 0), required);
+		return (int) ((long) reached * REFERRAL_PROGRESS_COMPLETE / required);
+	}
+
+	/**
+	 * Returns how many more referrals a user with the given count needs before this gift unlocks.
+	 * Never negative; a negative user count is treated as zero.
+	 */
+	public int getReferralsRemaining(int userReferralCount) {
+		return Math.max(getRequiredReferrals() - Math.max(userReferralCount, 0), 0);
+	}
+
+	/**
+	 * Returns the number of referrals needed to unlock this gift, with a negative
+	 * "referral_count" read as 0.
+	 */
+	public int getRequiredReferrals() {
+		return Math.max(referralCount, 0);
+	}
+
+	/**
+	 * Whether this gift needs at least one referral before it unlocks.
+	 */
+	public boolean isReferralGated() {
+		return getRequiredReferrals() > 0;
+	}
+
+	/**
+	 * Whether a user with the given number of referrals has unlocked this gift. A gift that is not
+	 * referral gated is unlocked for everyone.
+	 */
+	public boolean isUnlockedFor(int userReferralCount) {
+		return getReferralsRemaining(userReferralCount) == 0;
+	}
+
 	public void setCrossVoucherType(EnumFactory.CROSS_VOUCHER_TYPE crossVoucherType) {
 		this.crossVoucherType = crossVoucherType;
 	}
@@ -167,6 +225,10 @@
 		this.pointRedeemType = pointRedeemType;
 	}
 
+	/**
+	 * Stores the raw requirement as given; a negative value is kept and read back by
+	 * getReferralCount, but counts as no requirement for the referral helpers.
+	 */
 	public void setReferralCount(int referralCount) {
 		this.referralCount = referralCount;
 	}
